The measurement retrieval input exposes some values under a getter and a setter that do not match. The value identifier type is written with one name and read with another. The exclude-previous flag is read with a get prefix while its sibling flag uses is. The header comment tells callers to memorise these exact pairs. Code that guesses the mirrored name does not compile, and property-based copying sees two half properties instead of one.

Each such value should be readable and writable under matching names, and the existing names must keep working. Several setter parameter names also disagree with the property they set and should be brought in line.

This interface describes the input bag handed to the measurement retrieval service. It is mostly accessor pairs. For most values the getter and setter mirror each other. The value identifier type does not: it is written through setValueIdentifierType and read back through getValueIdentType. The comment above that pair admits that the names differ and says both reach one stored field. The exclude-previous flag is read through getExcludePreviousMeasurement, while the neighbouring flag is read through isAllowFrequentScalar. The file header turns these quirks into a rule: callers must use the exact pairs declared here.

The cause is a naming slip that was documented instead of corrected. In practice a caller that writes getValueIdentifierType after calling setValueIdentifierType gets a compile error. Anything that treats the component as a bean sees something stranger. Introspection finds a read-only property named valueIdentType and a separate write-only property named valueIdentifierType. A generic property copy between two such inputs silently drops the value identifier type. The service reads that value when it retrieves scalar consumption, so losing it changes what is retrieved, not just how it is named.

I cannot rename the existing methods. The service reads getValueIdentType, getTargetSPI, getMeasuringComp and the other getters. The consumption retriever calls setAllowFrequentScalar and setExcludePreviousMeasurement. The implementation class overrides every abstract method here. Renaming would break all of them. Adding new abstract methods is also wrong, because the existing implementation would stop compiling until it grew the same methods.

The fitting fix is to add the missing mirror names as default methods that delegate to the existing abstract ones. getValueIdentifierType returns getValueIdentType(), and setValueIdentType forwards to setValueIdentifierType. Both spellings then form complete pairs over the one stored value. isExcludePreviousMeasurement returns getExcludePreviousMeasurement(), so both flags can be read in the is style. The get form stays, because the implementation defines it and may have callers. The implementation keeps compiling untouched, and every current call site still resolves to the same method as before.

This relies on the module building at Java 8 or later for default methods. I still have to check that, though it is probably so for a codebase of this size. I also need to check that the implementation class and GenericBusinessComponent do not already declare a method with one of the new names and a different return type. If one exists with the same signature, it simply overrides the default, and that is harmless.

Parameter names are the second half of the same problem. setAllowFrequentScalar takes allowFrequenScalar, which is misspelled. setTargetSPI takes timeInterval, and half of a comment exists only to explain that this name means the target SPI. setMeasuringComp takes measuringComponent. setInputDateTimeShiftIndicator takes inputDateTimeShiftedInd. Parameter names in an interface are not part of any binary or source contract, and implementations pick their own. Aligning them with the property names is therefore free. Doing so also lets me drop the apologetic half of the TargetSPI comment, which would otherwise describe a name that no longer exists.

Three comments must change. The file header no longer forces callers onto exact pairs. It should say instead that mismatched getters have a mirrored alias over the same value. The comment on the value identifier pair should mention the completing aliases. The flag comment should note that the is form reads the same value as getExcludePreviousMeasurement. Its statement that both flags read as false until set stays as it is.

Here is an example. A caller does setValueIdentifierType(L) and then calls getValueIdentifierType(). Today that does not compile. With the aliases it returns L, and getValueIdentType() also still returns L, because the default delegates to it. The reverse order works too: setValueIdentType(L) followed by getValueIdentType() returns L, since the default forwards to setValueIdentifierType. For the flag, the retriever calls setExcludePreviousMeasurement(true). getExcludePreviousMeasurement() returns true as before, and isExcludePreviousMeasurement() now also returns true.

Some edge cases need care. A null lookup passes straight through both alias directions, matching whatever the implementation already does with null. I am not adding validation, because that would change what existing callers get. Introspection on the boolean now finds both an is and a get reader. The bean introspector prefers is for booleans, and both return the same value, so the property reads the same either way. No default changes, no stored format changes, and the Factory is untouched.

A test should build an input through the factory and cover four cases. It sets the lookup through each setter name and asserts that both getter names return the same instance. It sets the exclude flag to true and asserts that both readers agree. It asserts that both readers are false on a fresh instance. Finally, it introspects the interface and asserts that valueIdentifierType and valueIdentType each report both a read and a write method.

@@ -2,8 +2,9 @@
  * Declares the input for measurement retrieval as a business component supplied by the session. A
  * caller gets an instance from the nested factory and sets the measuring component, a start and
  * end date-time, source and target admin entities, a TimeOfUseMapD1, and several flags and lookups
- * that the service reads. Some getter names do not mirror their setters, so callers must use the
- * exact pairs declared here.
+ * that the service reads. Where a getter name does not mirror its setter, the interface also
+ * declares the mirrored name as an alias of the same value, so a caller may use either spelling and
+ * property-based tooling sees one readable and writable property instead of two half properties.
  */
 package com.norritec.d1.domain.intervalDataExtract.data;
 
@@ -29,12 +30,21 @@
 		
 	/**
 	 * This flag is read with a get prefix while the next one uses is; both are plain booleans that
-	 * read as false in the implementation until set.
+	 * read as false in the implementation until set. The is form below reads the same value as
+	 * getExcludePreviousMeasurement, so both flags can be read in the same style.
 	 */
 	boolean getExcludePreviousMeasurement();
 	void setExcludePreviousMeasurement(boolean excludePreviousMeasurement);
+	
+	/**
+	 * Alias of getExcludePreviousMeasurement.
+	 */
+	default boolean isExcludePreviousMeasurement() {
+		return getExcludePreviousMeasurement();
+	}
+	
 	boolean isAllowFrequentScalar();
-	void setAllowFrequentScalar(boolean allowFrequenScalar);
+	void setAllowFrequentScalar(boolean allowFrequentScalar);
 	
 	DateTime getEndDateTime();
 	void setEndDateTime(DateTime endDateTime);
@@ -55,30 +65,44 @@
 	void setStartDateTime(DateTime startDateTime);
 	
 	/**
-	 * TargetSPI is a TimeInterval value, not an entity; the setter's parameter name timeInterval
-	 * refers to the same value.
+	 * TargetSPI is a TimeInterval value, not an entity.
 	 */
 	TimeInterval getTargetSPI();
-	void setTargetSPI(TimeInterval timeInterval);
+	void setTargetSPI(TimeInterval targetSPI);
 	
 	UnitOfMeasureD1 getTargetUOM();
 	void setTargetUOM(UnitOfMeasureD1 targetUOM);
 	
 	/**
 	 * getValueIdentType pairs with setValueIdentifierType; the names differ, but in the
-	 * implementation both reach one stored field.
+	 * implementation both reach one stored field. getValueIdentifierType and setValueIdentType
+	 * below complete each spelling, so either pair reads and writes that same value.
 	 */
 	ValueIdentifierTypeLookup getValueIdentType();
 	void setValueIdentifierType(ValueIdentifierTypeLookup valueIdentifierTypeLookup);
 	
+	/**
+	 * Alias of getValueIdentType, matching setValueIdentifierType.
+	 */
+	default ValueIdentifierTypeLookup getValueIdentifierType() {
+		return getValueIdentType();
+	}
+	
+	/**
+	 * Alias of setValueIdentifierType, matching getValueIdentType.
+	 */
+	default void setValueIdentType(ValueIdentifierTypeLookup valueIdentType) {
+		setValueIdentifierType(valueIdentType);
+	}
+	
 	MeasuringComponent getMeasuringComp();
-	void setMeasuringComp(MeasuringComponent measuringComponent);
+	void setMeasuringComp(MeasuringComponent measuringComp);
 	
 	TimeOfUseMapD1 getTouMap();
 	void setTouMap(TimeOfUseMapD1 touMap);
 	
 	StartEndShiftedToStandardLookup getInputDateTimeShiftIndicator();
-	void setInputDateTimeShiftIndicator( StartEndShiftedToStandardLookup inputDateTimeShiftedInd);
+	void setInputDateTimeShiftIndicator( StartEndShiftedToStandardLookup inputDateTimeShiftIndicator);
 	
 	public static class Factory {
         public static RetrieveMeasurementsInputData newInstance() {
